When saved history exceeds the maximum count, only the end of the list survives, so a list held newest first loses its newest records. Let users of the helper optionally say how records are ordered, so saving keeps the latest ones. Without that choice, saving must behave as today.

The trimming step decides what to keep purely by position. When listSize reaches mMaxSaveCount it copies list.subList(listSize - mMaxSaveCount, listSize), which is the tail. That is right only if the list happens to run from oldest to newest. Nothing in that step checks or establishes such an order, so a list arriving newest first loses exactly the records worth keeping. One caller, the history transfer code, passes a list straight to saveHistory; whether that list is ascending still has to be checked.

I want the helper to hold an optional Comparator, mSaveOrder, set through setSaveOrder, and to sort the list with it just before the tail is taken. Switching to the head of the list would only move the problem to ascending lists. Asking every caller to sort first leaves the rule outside the one place that depends on it. The items are a generic T, so the helper cannot know which field means newer; a comparator is the natural way to say so. It sits next to setMaxCount because the two together determine which records survive.

Take a maximum of 3 and records with indices 50, 40, 30, 20, 10 in that order. The present code starts at position 2 and keeps 30, 20, 10, dropping 50 and 40. With an ascending index comparator set, the list becomes 10, 20, 30, 40, 50 and the same arithmetic keeps 30, 40, 50. With only 2, 1 in the list nothing is trimmed either way, but the order becomes 1, 2 once the comparator is set. I sort in both cases so that the resulting order does not depend on whether the limit was reached.

The field starts as null, and null skips the sort, so existing callers keep their stored order and the same tail. Passing null later turns sorting off again. The sort works in place, which the setter comment should mention, as a caller holding that list would notice it. Collections.sort is stable, so records that compare equal keep their relative order. A test should pin down the descending example with and without a comparator, a list below the limit, and a return to null.

@@ -58,6 +58,8 @@
     private OnCheckHisValidListener<T> mCheckHisValidListener = null;
     /** 记录最多保存条数 */
     private int mMaxSaveCount = DEF_SAVE_COUNT;
+    /** 保存时的排序规则，为null时保持原有顺序 */
+    private Comparator<T> mSaveOrder = null;
 
     /**
      * Builds the file path from sn, so sn 42 maps to history_set/his_42. If the file is missing,
@@ -108,6 +110,15 @@
         if (null != listener) {
             this.mCheckHisValidListener = listener;
         }
+    }
+
+    /**
+     * 设置保存时的排序规则，超出最大保存条数时保留排在最后的条目
+     */
+    public void setSaveOrder(Comparator<T> comparator) {
+        // Order from oldest to newest to keep the newest items. Each save then sorts the stored
+        // list in place. Null, the default, keeps the list in the order it was stored in.
+        this.mSaveOrder = comparator;
     }
 
     /**设置历史纪录最大保存条数*/
@@ -386,7 +397,11 @@
         int listSize = list.size();
         List<T> subList = new ArrayList<T>();
         // Keeps the tail of the list. For example, 250 items with a maximum of 200 keep indices 50
-        // through 249.
+        // through 249. With a save order set, the list is sorted first, so the tail holds the
+        // greatest items whatever order they were stored in.
+        if (null != mSaveOrder) {
+            Collections.sort(list, mSaveOrder);
+        }
         if (listSize >= mMaxSaveCount) {
             subList.addAll(list.subList(listSize - mMaxSaveCount, listSize));
         } else {
